The event tests change members' RSVP answers on the stand-in server, but they do not reliably put them back. Some restore the answer in their last line, so a check that fails earlier leaves it changed. One restores "none" whatever was held before, and others restore nothing. A test that expects an unanswered event can then fail because of another test. Each test should leave the server holding the answers it found, whether it passes or fails, and no existing check should be lost. The label test should also confirm that the server received its "yes".

The tests here write to state that lives outside the test object, namely the RSVP answer the server holds for a member and one occurrence. `theRsvpButtonSaysTheMemberIsGoing` starts by asserting `RsvpResponse.NONE`, so it depends on nobody having left an answer for that member. The server state probably outlives a single test, because two tests already take the trouble to restore it at their end. I cannot confirm that lifetime from these lines, but restoring properly is right in either case.

The existing restoration has two faults. In `theDetailsTitleShowsTheAnswerJustGiven`, the request that sends `before` is the last statement, directly after `assertFalse(going in title())`. If that assertion throws, the request never runs. `anAnswerGivenBeforeShowsAfterANewStart` has the same ordering, with an `assertEquals` on the counts just before its final request. It also sends a fixed `none` instead of the answer the member had at the start.

Suppose the server holds `none` for the member and the title test fails on its final `assertFalse`. Today the restoring request is skipped, so the server keeps whatever the test last gave. If that is `maybe`, a later `theRsvpButtonSaysTheMemberIsGoing` fails on its very first assertion, although the RSVP button may work perfectly. With the new code, `none` has been recorded before the first change and is sent back after the failure, so the later test begins from `none`. As a second case, suppose the server holds `maybe` when the new-start test begins. Today a passing run ends with `none`, whereas the new code ends with `maybe`.

JUnit's `@After` is the right place for this, because it runs after a failed test as well as after a passing one. A `try`/`finally` in each test would also work, but it would indent four long bodies and repeat the same cleanup four times. Instead, `keepAnswer` reads the held answer through the existing `serverInstance` and registers an action that sends it back, and `putBackTheAnswers` runs those actions. JUnit creates a fresh instance for each test method, so the list never carries entries from one test to the next. I run it in reverse order, so that if a test ever records the same occurrence twice, the oldest answer wins.

Each test has to call `keepAnswer` before it changes anything. In the button test that is right after the `NONE` assertion, which stays exactly as strict as it is now. In the two tests that prepare an answer by request, it comes just before that request. Both the preparation and the restoration go through `putAnswer`, so the request path is written only once. Subclass `@After` methods run before those of the superclass, so any teardown that `StandInServerTest` does in its own `@After` comes later.

`theDetailShowsItsLabelsWhole` needs slightly more. It answers as a different member, the second of the filtered ids, so the restoration must use that member's token and not the token of `member`. I therefore name the id `other` and use it both for starting the app and for the token. This test also answers through the screen, and the screen may show the new answer before the server has stored it. A restoration sent too early could then be overwritten by the app's own request.

For that reason the label test waits until the server reports `yes` and then asserts it. The assertion also makes the test check that the tap reached the server, which sharpens it without touching the layout checks. A test that fails while the app's request is still in flight can still lose this race. I accept that, because waiting in the cleanup for a request that may never come would slow every failure and could hide its cause.

What needs pinning down is independence: the class should pass in any method order and twice in a row against the same server. A deliberately broken assertion in one test should make only that test fail. I would check both by hand, since a test about the cleanup itself would have to depend on method order.

@@ -13,6 +13,7 @@
 import com.syrino.android.features.feed.models.EventCard
 import com.syrino.android.features.feed.screens.BaseFeedFragment
 import com.syrino.android.features.feed.screens.PostDetailFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,6 +40,26 @@
             JsonParser.parseString(inputStream.bufferedReader().readText()).asJsonObject.getAsJsonObject("event_instance")
         }
 
+    /** Gives the server [response] as the answer of [token]'s member for the occurrence. */
+    private fun putAnswer(token: String, eventId: Long, index: Int, response: String) {
+        call("PUT", "events/$eventId/instances/$index/rsvp?response=$response", token)
+    }
+
+    /** What puts back the answers the test changed. */
+    private val putBack = mutableListOf<() -> Unit>()
+
+    /** Has the answer the server now holds of [token]'s member put back after the test; called before the test changes it. */
+    private fun keepAnswer(token: String, eventId: Long, index: Int) {
+        val held = serverInstance(token, eventId, index).get("rsvp").asString
+        putBack.add { putAnswer(token, eventId, index, held) }
+    }
+
+    /** Also after a failed test, so that the others find the answers they expect. */
+    @After
+    fun putBackTheAnswers() {
+        putBack.asReversed().forEach { it() }
+    }
+
     /** A member of the Events space (the seed puts members of even id there). */
     private val member get() = server.memberIds().drop(2).first { it % 2 == 0L }
 
@@ -55,6 +76,7 @@
         val (activity, card) = feedEvent()
         val feed = shown<BaseFeedFragment>(activity.supportFragmentManager)!!
         assertEquals(RsvpResponse.NONE, card.event.response)
+        keepAnswer(token, card.event.id, card.event.instanceIndex)
 
         // The feed's adapter makes and binds the card's row as its list does.
         val root = cardRow(feed, card)
@@ -90,7 +112,9 @@
     @Test
     fun anAnswerGivenBeforeShowsAfterANewStart() {
         val event = feedEvent().second.event
-        call("PUT", "events/${event.id}/instances/${event.instanceIndex}/rsvp?response=yes", server.tokenFor(member))
+        val token = server.tokenFor(member)
+        keepAnswer(token, event.id, event.instanceIndex)
+        putAnswer(token, event.id, event.instanceIndex, "yes")
         endTheApp()
         val (activity, card) = feedEvent()
         assertEquals(RsvpResponse.YES, card.event.response)
@@ -110,7 +134,6 @@
         val held = serverInstance(server.tokenFor(member), event.id, event.instanceIndex)
         assertEquals(listOf("rsvp_yes_count", "rsvp_maybe_count", "rsvp_no_count").map { held.get(it).asInt },
             reloaded.event.run { listOf(yesCount, maybeCount, noCount) })
-        call("PUT", "events/${event.id}/instances/${event.instanceIndex}/rsvp?response=none", server.tokenFor(member))
     }
 
     /**
@@ -121,9 +144,8 @@
     fun theDetailsTitleShowsTheAnswerJustGiven() {
         val token = server.tokenFor(member)
         val event = feedEvent().second.event
-        val rsvp = "events/${event.id}/instances/${event.instanceIndex}/rsvp?response="
-        val before = serverInstance(token, event.id, event.instanceIndex).get("rsvp").asString
-        call("PUT", rsvp + "none", token)
+        keepAnswer(token, event.id, event.instanceIndex)
+        putAnswer(token, event.id, event.instanceIndex, "none")
         endTheApp()
         val activity = start(member)
         val (card, detail) = openEventDetail(activity)
@@ -141,7 +163,6 @@
         tap(activity, activity.getString(R.string.rsvp_maybe))
         idleUntil { card.event.response == RsvpResponse.MAYBE }
         assertFalse(going in title())
-        call("PUT", rsvp + before, token)
     }
 
     @Test
@@ -168,12 +189,19 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theDetailShowsItsLabelsWhole() {
-        val activity = start(server.memberIds().drop(2).filter { it % 2 == 0L }[1])
+        val other = server.memberIds().drop(2).filter { it % 2 == 0L }[1]
+        val activity = start(other)
         val (card, detail) = openEventDetail(activity)
+        val token = server.tokenFor(other)
+        keepAnswer(token, card.event.id, card.event.instanceIndex)
         val shown = { text: String -> texts(detail.requireView()).firstOrNull { it.isShown && it.text.toString() == text } }
         idleUntil { detail.requireView().findViewById<View>(R.id.rsvp_yes_button)?.isShown == true }
         click(detail.requireView().findViewById<View>(R.id.rsvp_yes_button)!!)
         tap(activity, activity.getString(R.string.event_attend_single))
+        // The server has her answer before the one she had is put back, so that it can't arrive after that.
+        val answer = { serverInstance(token, card.event.id, card.event.instanceIndex).get("rsvp").asString }
+        idleUntil { answer() == "yes" }
+        assertEquals("yes", answer())
         val (startTime, endTime) = card.event.eventStart to card.event.eventEnd
         // The seed's two-hour occurrence starts at a full hour: from 22:00 it ends the next day, and its start and
         // end dates show on two rows, each with its time beside on one line, cut where it doesn't fit.
